The message list always asks for five pages, however little the server has. When someone has only a handful of comments or notifications, the screen keeps requesting pages that come back empty until the fixed limit is reached. When there are no messages at all, the screen shows one bare divider and nothing else, which looks broken. The list should stop asking for more once a page comes back empty or shorter than the first one, still never go past five pages, and show a clear notice when there is nothing to show.

Today every batch ends the same way. The `process` callback removes the trailing divider, appends one row per `Comment`, adds a divider again, sets `currentPage` to `page + 1` and sets `canpage` back to true whenever `currentPage < 5`. The only thing that stops paging is the page index. The size of the page that just arrived is never looked at, so the list has no idea whether the server is out of data.

That has two visible effects. The first is wasted requests. Say the server pages by ten and the user has twelve comments. Page 0 brings ten rows and page 1 brings two. Pages 2, 3 and 4 each come back empty, and each of those calls still removes the last divider and puts it back. That makes five calls to `Global.cache.loadPage` where two would do. The second effect is the empty case. If page 0 is empty, `container.getChildCount()` is 0, so nothing is removed and no row is added. A lone `addSplitToScroll` divider is all the user sees, and `canpage` is still set to true, so the screen goes on to request four more empty pages.

What I want is the natural end-of-data rule on top of the existing cap. A page that is empty is the last page. A page that is shorter than the first non-empty page is also the last page, because a server that pages by a fixed size only sends a short page at the end. The hard limit of five stays, but it moves into a named constant, `MAX_PAGES`. That way the rule reads in one place and the comment no longer has to explain a bare 5. The class comment at the top says paging stops after five pages. I have to reword that so it describes both conditions.

To use the short-page rule I need a reference size. The server does not tell us its page size, so the first non-empty batch becomes it. I keep that in a `pageSize` field that starts at 0 and is set once. Before it is set, only the empty-page rule applies. If the very first page is already short, one more request goes out, gets an empty page back and stops there. That is one extra call at most, which is acceptable. I also considered stopping on any page shorter than some fixed number, but the file has no fixed number to lean on and I do not want to guess at the server's setting.

For the empty state I need to know whether anything at all has been shown. The child count of `container` is not a clean signal, because dividers and the leading space are children too. So I count rows in a new `itemCount` field and bump it in `load(Comment)` right after the row layout is inflated. If a batch finishes and `itemCount` is still 0, the notice goes in instead of the usual trailing divider.

The notice itself is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded with `Util.dip2px`, which the file already uses for the name width. It is added to `container` with match-parent width and wrap-content height through `ViewGroup.LayoutParams`. That needs imports for `Gravity` and `ViewGroup`. I frame it the way the first real row is framed, with `addSpaceToScroll` and a full `addSplitToScroll` above and a full divider below. An empty screen then sits in the same visual frame as a filled one. I put this in its own small `showEmpty` method so the callback stays readable.

The notice has to fit the existing pairing. Each batch removes the last child because the previous batch ended with a divider. The notice path also ends with a divider, so the pairing would still hold if another batch ever arrived. In practice none will. An empty page is always treated as the last page, so `canpage` stays false after the notice is shown. The notice can only appear when page 0 is empty, because any later batch comes after rows already exist and `itemCount` is above 0.

There is a timing detail. `itemCount` is incremented inside `load(Comment)`, and that runs synchronously in the loop before the check. The avatar loading and the global-layout listener are asynchronous, but neither touches the count, so the check after the loop sees the right number.

The order of the checks inside `process` matters. I compute `lastPage` from `items.isEmpty()` and from `pageSize > 0 && items.size() < pageSize` before I record `pageSize`. Otherwise the first batch would be compared against itself. Only then, if `pageSize` is still 0 and the batch is not empty, do I take its size. `currentPage = page + 1` stays as it is, so the field comment on `currentPage` remains true. `canpage` becomes true only when the page was not the last one and `currentPage < MAX_PAGES`. I update the comment in `load()` about `canpage` so it mentions both reasons it may stay false.

Walking the examples through the new lines, the twelve-item case goes like this. Page 0 gives ten rows, `lastPage` is false because `pageSize` is still 0, `pageSize` becomes 10 and `canpage` is true. Page 1 gives two rows, and 2 is less than 10, so `lastPage` is true and `canpage` stays false. That is two requests instead of five. In the empty case, page 0 returns nothing, `itemCount` is 0, the space, divider, notice and divider go in, and `lastPage` is true. No further request is made.

A user with fifty or more items and a page size of ten sees the same thing as today. Pages 0 to 4 each return ten rows, the short-page rule never fires, and after page 4 `currentPage` is 5, which is not below `MAX_PAGES`. The cap behaves exactly as it does now. Callers are unaffected. The other activity still opens this one with the same `title` and `type` extras, and nothing public is renamed.

Some things are deliberately left alone. The name-width sizing in the layout listener, the 100 by 100 avatar scaling, and hiding `infoview` when `type` is "1" do not touch paging, so they stay exactly as they are. The notice text is a single neutral sentence that fits both comments and notifications. The request URL and the `Response<List<Comment>>` type are unchanged, so nothing the server relies on moves.

A test should pin down these cases. The list stops after a short page. The list stops after an empty page that follows a full one. An empty first page produces the notice and makes no second request. A run of full pages still stops after five. It is also worth checking that the row count under the notice path is exactly four children: space, divider, notice and divider. The existing menu test probably only opens the screen, so it should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of comments or notifications, chosen by the type extra, inside the scrolling
  * container of its base activity. Each load call asks Global.cache for the next page, appends one
- * row per item with dividers, and advances currentPage; paging stops after five pages. Each row
- * loads a rounded avatar and sizes its name field once layout has measured it.
+ * row per item with dividers, and advances currentPage; paging stops after MAX_PAGES pages, or
+ * earlier when a page comes back empty or shorter than the first one. When nothing at all is
+ * loaded, a notice row is shown instead. Each row loads a rounded avatar and sizes its name field
+ * once layout has measured it.
  */
 package com.garvevik.wenkor.activity.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
 
     private String type = "0";
 
+    /**
+     * The most pages ever requested; pages are numbered from 0.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * The size of the first non-empty page, used to recognise a shorter, final page. It stays 0
+     * until such a page arrives.
+     */
+    private int pageSize = 0;
+
+    /**
+     * The number of message rows shown so far.
+     */
+    private int itemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
     @Override
     protected void load() {
         // canpage is cleared while the page loads and is set again only when another page may
-        // follow.
+        // follow: the page was neither empty nor short, and MAX_PAGES has not been reached.
         canpage = false;
 
         Global.cache.loadPage("msg_list?key=" + Global.key + "&type=" + type, currentPage,
@@ -63,16 +83,48 @@
                     load(item);
                 }
 
-                addSplitToScroll();
+                if (itemCount == 0) {
+                    // Only an empty first page gets here; the notice ends with a full divider,
+                    // so the pairing with the removal above still holds.
+                    showEmpty();
+                } else {
+                    addSplitToScroll();
+                }
                 currentPage = page + 1;
 
-                // Pages start at 0, so loading page 4 sets currentPage to 5 and leaves canpage
-                // false; at most five pages are ever requested.
-                if (currentPage < 5) {
+                // An empty page, or one shorter than the first non-empty page, is the last one.
+                // The check runs before pageSize is recorded, so the first batch is never
+                // compared with itself.
+                boolean lastPage = items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
+                if (pageSize == 0 && !items.isEmpty()) {
+                    pageSize = items.size();
+                }
+
+                // Pages start at 0, so loading page MAX_PAGES - 1 sets currentPage to MAX_PAGES
+                // and leaves canpage false; at most MAX_PAGES pages are ever requested.
+                if (!lastPage && currentPage < MAX_PAGES) {
                     canpage = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred notice, framed like the first row, when the list has no messages at all.
+     */
+    private void showEmpty() {
+        addSpaceToScroll();
+        addSplitToScroll();
+
+        TextView empty = new TextView(this);
+        empty.setText("Nothing here yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(this, 20);
+        empty.setPadding(padding, padding, padding, padding);
+        container.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addSplitToScroll();
     }
 
     private void load(final Comment info) {
@@ -86,6 +138,7 @@
         }
 
         final View v = addLayoutInScroll(R.layout.view_msg_item);
+        itemCount++;
 
         Global.cache.loadBitmaps((ImageView) v.findViewById(R.id.img), info.img, new Cache.OnImageLoaded() {
             @Override
